The test of the user's own QR tab reads the barcode back but only measures the QR image, so a blank or wrong QR image of the right width would pass. Nothing checks that a code shown there can be scanned by someone else to start a transfer to its owner, or that the tab still shows the right code on a second visit. The test for a scanned payment code also never checks that the send-money page is what opened. Please cover these gaps and keep every existing check, without repeating the page-opening and scanning steps in each test.

The QR tab test treats its two images very differently. The barcode bitmap goes through ZXing, and both its text and its format are asserted. The QR bitmap, which is the image another person points a camera at, is only asked for its width, and the expected answer is 600. The content of the more important image is therefore never examined.

A concrete input shows the gap. Suppose the page puts an all-white 600-pixel-wide bitmap into `qrBarcodeImage`. The present assertion compares 600 with 600 and passes. If the same image is decoded, `MultiFormatReader` finds no code and throws `NotFoundException`, so the test fails as it should. A well-formed QR image of somebody else's code also passes today, and comparing its decoded text with 10005321234567 catches it.

So I want both images held to the same standard: decode the bitmap, compare the text with the account's `moneyTransferCode`, and compare the format, `QR_CODE` for one and `CODE_128` for the other. The width check of 600 stays next to them, because it pins a property that decoding does not. The same image at half the size would probably still decode.

One assumption needs care. I take the QR image to hold the bare transfer code with no wrapper around it. The scan tests support this, since they feed plain strings such as 10005329998877 in `QR_CODE` format, and those have the same shape as the account's own code. It is still an inference about the page that draws the image, so it has to be confirmed when the sharpened test first executes.

Decoding twice means the pixel handling should live in one place. The steps from `getPixels` through `RGBLuminanceSource` and `HybridBinarizer` are the same for any bitmap, so a small helper that takes a `Bitmap` and returns a `Result` serves both images. I leave the reader without format hints, exactly as the barcode check uses it now. That way the format assertion still says something about the image and does not merely echo what the reader was told to look for.

The next gap lies between the two halves of the feature. One test shows a code and another scans a code, but the scanned strings are typed in by hand. Nothing proves that what one user shows is what another user's scan page can use. A round trip closes that: open the tab, decode the QR image, switch the signed-in account, and feed the decoded text to the scan page opened with `contact`.

The account switch matters. If the same user scanned their own code, the app might reasonably refuse it one day, and the test would then fail for a reason that has nothing to do with reading the image. Replacing the static `GlobalData.getAccountResponse` with a second account between showing and scanning models two phones well enough. The second account carries 10005329998877 while the shown code is 10005321234567, so a page that confused the scanner's own code with the scanned one would also be caught by the end of the URL.

To build a second account without copying the JSON, I turn the literal from `setUp` into a helper that takes the two names and the transfer code. The identity check stays true in it, as `setUp` has it now. For the first account the resulting JSON is character for character the same as today's, so the tests that rely on `setUp` start from the same state.

The second visit to the tab deserves its own case, because the QR and barcode bitmaps are cached in statics and a repeat visit probably draws from that cache. The images could be right on the first visit and swapped or stale on the second. The scan page has to be opened between the two visits. Without it, the wait for a `QrShowFragment` on top would be satisfied immediately by the first page, and the second half would prove nothing.

The payment-code test has a weakness of a different sort. Its name promises that the send-money page opens, yet it only asserts that the URL ends with `&qrCode=10005321000567&merchantId=M1`. A URL for some other wallet page with that same tail satisfies it today. The `contact` test already checks the start of the URL, including the `sendmoney` path and the token, so the expected form is known.

I therefore put the wait for `DetailPageFragment`, the read of the last loaded URL and a check of its start into one helper that returns the URL. The shared start stops right after `msisdn=`. The `contact` test expects that value to be empty, while for a scan opened with `qrOde` it may well be filled in, since an account is fetched there. The stricter check with the empty `msisdn` and the following `name=` stays in the `contact` test, and the round trip makes the same demand.

With these cases added, the opening of the scan page and the hand-built `BarcodeResult` would appear four or five times. One helper that opens the page for a given purpose and returns it, and another that feeds a code to its callback, keep each test down to what is special about it. I considered a single helper doing both, but the scanner-stop test must attach its state listener after the page opens and before the code arrives, so the two steps have to stay separate.

That scanner-stop test also needs the feeding step to remain synchronous. It asserts the flag straight after the callback returns, without idling the looper, and that is its whole point. The feeding helper therefore only calls `barcodeResult` and never waits; all waiting is left to the helper that reads the URL. A preview that stopped only after a posted message would still fail the test, as it does now.

What should be pinned down in the end is this: both images carry the account's code in their own formats on the first and the second visit, a code decoded from the tab leads another user to the send-money page with that same code, and a payment scan lands on that page as well. Nothing in the app changes for this. The class comment should say that results are now also read from the shown images, since that becomes a main source of evidence here.

@@ -3,8 +3,9 @@
  * by filling the static GlobalData.getAccountResponse, grants the camera, opens LoginActivity and
  * waits for the client params; each test then navigates the static DetailFragment.mDetailFrafment
  * to a page. Scans are fed straight into the scan page's barcode callback instead of through the
- * camera. Results are read from the fragment manager's pages and from the last URL loaded into the
- * shared BaseWebFragment.webView. tearDown resets the statics that outlive a test: the account and
+ * camera. Results are read from the fragment manager's pages, from the QR and barcode images they
+ * show, which are decoded back to text, and from the last URL loaded into the shared
+ * BaseWebFragment.webView. tearDown resets the statics that outlive a test: the account and
  * the cached QR and barcode bitmaps.
  */
 package com.galrator.ui.sendmoney;
@@ -80,8 +81,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // The signed-in user's account, as getAccount answered it.
-        GlobalData.getAccountResponse = new Gson().fromJson("{\"customerKycStatus\":true,\"firstName\":\"Ali\",\"lastName\":\"Veli\","
-                + "\"moneyTransferCode\":\"10005321234567\"}", GetAccountResponse.class);
+        GlobalData.getAccountResponse = account("Ali", "Veli", "10005321234567");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pages = Robolectric.buildActivity(LoginActivity.class).setup().get().getSupportFragmentManager();
         // Each test navigates only after the client params have been fetched.
@@ -100,32 +100,35 @@
 
     @Test
     public void theQrTabShowsTheUsersOwnCodeUnderTheirName() throws Exception {
-        DetailFragment.mDetailFrafment.navigateTo("QR_TAB_PAGE", "");
-        waitUntil(() -> top() instanceof QrShowFragment);
-        QrShowFragment show = (QrShowFragment) top();
+        QrShowFragment show = openQrTab();
         assertEquals("Ali Veli", show.getBinding().header.getText().toString());
-        assertEquals(600, ((BitmapDrawable) show.getBinding().qrBarcodeImage.getDrawable()).getBitmap().getWidth());
-        // The barcode bitmap is read back with ZXing: its ARGB pixels feed an RGBLuminanceSource,
-        // HybridBinarizer turns them into black and white, and the decoded text must be the
-        // account's moneyTransferCode in CODE_128.
-        Bitmap bars = ((BitmapDrawable) show.getBinding().barcodeImage.getDrawable()).getBitmap();
-        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
-        bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels))));
-        assertEquals("10005321234567", read.getText());
-        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertShowsCode("10005321234567", show);
+    }
+
+    @Test
+    public void theQrTabShowsTheSameCodeWhenItIsOpenedAgain() throws Exception {
+        assertShowsCode("10005321234567", openQrTab());
+        // With the scan page in between, the first QR page cannot satisfy the second wait.
+        openScanPage("contact");
+        assertShowsCode("10005321234567", openQrTab());
+    }
+
+    @Test
+    public void aCodeReadFromTheQrTabOpensTheSendMoneyPageForAnotherUser() throws Exception {
+        Bitmap shown = ((BitmapDrawable) openQrTab().getBinding().qrBarcodeImage.getDrawable()).getBitmap();
+        String code = decode(shown).getText();
+        // From here on the signed-in user is the one who scans, with a code of their own.
+        GlobalData.getAccountResponse = account("Other", "User", "10005329998877");
+        feed(openScanPage("contact"), code);
+        String url = sendMoneyUrl();
+        assertTrue(url, url.contains("&msisdn=&name="));
+        assertTrue(url, url.endsWith("&qrCode=10005321234567&merchantId=M1"));
     }
 
     @Test
     public void aScannedWalletCodeOpensTheSendMoneyPageWithIt() throws Exception {
-        DetailFragment.mDetailFrafment.navigateTo("QR_SCAN", "contact");
-        waitUntil(() -> top() instanceof QrScanFragment);
-        QrScanFragment scan = (QrScanFragment) top();
-        // Feeds a result to the callback directly; the nulls leave out the raw bytes, result
-        // points and source data.
-        scan.getBarcodeCallback().barcodeResult(new BarcodeResult(new Result("10005329998877", null, null, BarcodeFormat.QR_CODE), null));
-        waitUntil(() -> top() instanceof DetailPageFragment);
-        String url = shadowOf(BaseWebFragment.webView).getLastLoadedUrl();
+        feed(openScanPage("contact"), "10005329998877");
+        String url = sendMoneyUrl();
         // The web URL from setUp already ends in a slash, so the expected prefix has two; msisdn
         // is expected empty for this scan started with contact.
         assertTrue(url, url.startsWith("https://wallet.invalid//sendmoney?auth_token=t1&msisdn=&name="));
@@ -137,20 +140,14 @@
         // The stub knows an account whose number the scanned code ends with, so the qrOde scan can
         // fetch it.
         server.addAccount("5321000567", "135792");
-        DetailFragment.mDetailFrafment.navigateTo("QR_SCAN", "qrOde");
-        waitUntil(() -> top() instanceof QrScanFragment);
-        QrScanFragment scan = (QrScanFragment) top();
-        scan.getBarcodeCallback().barcodeResult(new BarcodeResult(new Result("10005321000567", null, null, BarcodeFormat.QR_CODE), null));
-        waitUntil(() -> top() instanceof DetailPageFragment);
-        String url = shadowOf(BaseWebFragment.webView).getLastLoadedUrl();
+        feed(openScanPage("qrOde"), "10005321000567");
+        String url = sendMoneyUrl();
         assertTrue(url, url.endsWith("&qrCode=10005321000567&merchantId=M1"));
     }
 
     @Test
     public void aScannedPaymentCodeStopsTheScannerBeforeItsAccountIsFetched() throws Exception {
-        DetailFragment.mDetailFrafment.navigateTo("QR_SCAN", "qrOde");
-        waitUntil(() -> top() instanceof QrScanFragment);
-        QrScanFragment scan = (QrScanFragment) top();
+        QrScanFragment scan = openScanPage("qrOde");
         // A one-element array lets the anonymous listener set a flag the test reads.
         boolean[] stopped = {false};
         scan.getBinding().barcodeScanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
@@ -160,7 +157,7 @@
             @Override public void cameraError(Exception error) {}
             @Override public void cameraClosed() {}
         });
-        scan.getBarcodeCallback().barcodeResult(new BarcodeResult(new Result("10005321000567", null, null, BarcodeFormat.QR_CODE), null));
+        feed(scan, "10005321000567");
         // Checked right after barcodeResult without idling the looper, so the preview must stop
         // synchronously inside the callback; no account is added to the stub here.
         assertTrue(stopped[0]);
@@ -196,6 +193,62 @@
         UrlRefStore.setUrlRef(null);
     }
 
+    /** An account whose identity check is done, parsed from JSON like a getAccount answer. */
+    private static GetAccountResponse account(String firstName, String lastName, String moneyTransferCode) {
+        return new Gson().fromJson("{\"customerKycStatus\":true,\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\","
+                + "\"moneyTransferCode\":\"" + moneyTransferCode + "\"}", GetAccountResponse.class);
+    }
+
+    private QrShowFragment openQrTab() throws InterruptedException {
+        DetailFragment.mDetailFrafment.navigateTo("QR_TAB_PAGE", "");
+        waitUntil(() -> top() instanceof QrShowFragment);
+        return (QrShowFragment) top();
+    }
+
+    private QrScanFragment openScanPage(String purpose) throws InterruptedException {
+        DetailFragment.mDetailFrafment.navigateTo("QR_SCAN", purpose);
+        waitUntil(() -> top() instanceof QrScanFragment);
+        return (QrScanFragment) top();
+    }
+
+    /**
+     * Feeds a result to the callback directly and does not idle the looper; the nulls leave out
+     * the raw bytes, result points and source data.
+     */
+    private static void feed(QrScanFragment scan, String code) {
+        scan.getBarcodeCallback().barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** Waits for the web page, checks that it is the send-money page and returns its URL. */
+    private String sendMoneyUrl() throws InterruptedException {
+        waitUntil(() -> top() instanceof DetailPageFragment);
+        String url = shadowOf(BaseWebFragment.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://wallet.invalid//sendmoney?auth_token=t1&msisdn="));
+        return url;
+    }
+
+    /** Both images of the page must carry the code, each in its own format. */
+    private static void assertShowsCode(String code, QrShowFragment show) throws Exception {
+        Bitmap qr = ((BitmapDrawable) show.getBinding().qrBarcodeImage.getDrawable()).getBitmap();
+        assertEquals(600, qr.getWidth());
+        Result qrRead = decode(qr);
+        assertEquals(code, qrRead.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qrRead.getBarcodeFormat());
+        Result barsRead = decode(((BitmapDrawable) show.getBinding().barcodeImage.getDrawable()).getBitmap());
+        assertEquals(code, barsRead.getText());
+        assertEquals(BarcodeFormat.CODE_128, barsRead.getBarcodeFormat());
+    }
+
+    /**
+     * Reads a bitmap back with ZXing: its ARGB pixels feed an RGBLuminanceSource and
+     * HybridBinarizer turns them into black and white. Throws if the image holds no code.
+     */
+    private static Result decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+    }
+
     /**
      * Returns the first added fragment of the given type, or null, so a dialog is found wherever
      * it sits in the list.
